Once a host has reported that its main CPU firmware update is finished, a 100% progress packet that arrives late still gets through as new feedback, provided no 100% packet was seen for that host earlier. The update then looks active again after it was reported complete, and the next finished packet is ignored, so nothing closes it. For a host already known as finished, a 100% progress packet should count as a duplicate, also for anyone calling isDuplicatePacket directly. Feedback of a later update on the same host must still be processed.

The duplicate check combines two questions with a logical or: isHostFinished first, then isProgress100Host. Each works on its own set of host names. The weakness sits where the two meet. When a host is already in _finishedHosts, isHostFinished treats only a packet with the finished action as a duplicate. A 100% progress packet is recognised there, but merely as a reason not to remove the host from the set; the method then falls through to return false.

Because that answer is false, the or goes on to isProgress100Host. If the host is not in _progress100Hosts, this method adds it on a 100% packet, and the packet goes through as the first one of its kind. So whether a late 100% packet is dropped depends on whether an earlier 100% packet happened to be seen, and not on the fact that the host is finished. That is the wrong criterion: a host that is finished has nothing new to say with 100%.

Take a host that is in _finishedHosts but not in _progress100Hosts, and a packet with action progress and value 100. Under the present lines the comparison with finished fails, the host stays marked, isHostFinished gives false, the host is added to _progress100Hosts and isDuplicatePacket gives false. If a finished packet follows, it is dropped because the host is still marked. The listener base class probably treats the 100% packet as activity of a running update, which would leave a task open with no finish to close it. Under the new lines the same 100% packet gives true straight away, _progress100Hosts is not touched, and a following finished packet gives true as before.

Now take the same host with a progress packet of value 40. Today it is neither finished nor 100%, so the host is removed from _finishedHosts and isHostFinished gives false. The new lines do exactly the same, because 40 is not the end of an update. This is the case that must not break, since it is how a second update on the same host becomes visible again after the first one has finished.

I put the decision into isHostFinished because it already runs first and already knows that the host is finished. Swapping the two calls would not help, since isProgress100Host would still accept the first 100% packet. Adding the host to _progress100Hosts when it finishes would also drop the late packet, but it would record a progress value the host never sent and tie the two sets together. Removing the host from _finishedHosts on 100% would be worse, as it would let a repeated finished packet through as well.

The condition "finished or 100%" gets a small private method of its own, built on isProgress100Packet, so that both ways of ending an update are named in one place. With it, the inner check before the removal becomes unnecessary: anything that gets past the duplicate branch is neither finished nor 100%, so the host can simply be forgotten. The removal still cannot fail its assertion, because the branch is only reached when the host is in the set.

Several comments have to follow. The one on the sets speaks of a matching terminal packet per set, which no longer describes the finished set. The one in isProgress100Host claims that the first 100% packet of a host is always processed, which now holds only while the host is not finished. The debug text about an already finished host fits the additional case as it stands, so I keep it. One limit remains: a new update whose very first packet seen here is 100% cannot be told apart from a late packet, and it is dropped.

A test should feed isDuplicatePacket finished and then 100% for one host and expect false, then true, with another finished still giving true. It should also send 40 after that and expect false, followed by 100% and finished, both false again because a new update is under way. The usual order of 100% followed by finished deserves a case too, with both packets accepted, so that the finish itself is never swallowed.

@@ -28,8 +28,9 @@
                                                       FwUpdateMainCPUFeedbackListener.class);
 
   /**
-   * A host stays in each set only until it reports something other than the matching terminal
-   * packet, so a later new update on the same host is processed again.
+   * The finished state of a host outranks its 100% progress: while a host is in the finished set, both finished and
+   * 100% packets are duplicates and the progress set is left alone. A host leaves either set as soon as it reports a
+   * packet that does not belong to the end of an update, so a later new update on the same host is processed again.
    */
   private final Set<String> _progress100Hosts = new HashSet<String>();
   private final Set<String> _finishedHosts = new HashSet<String>();
@@ -108,8 +109,9 @@
       final FeedbackPacketVersion3 packet = (FeedbackPacketVersion3)feedbackPacket;
       
       final String hostName = packet.getHostName();
-      // The finished check runs first and short-circuits: when it reports a duplicate, the
-      // progress set is not updated for that packet.
+      // The finished check has to run first and short-circuits: when it reports a duplicate, the
+      // progress set is not updated for that packet. Otherwise a late 100% packet of a finished
+      // host would be taken for the first 100% packet of a running update.
       isDuplicate = isHostFinished(packet, hostName) || isProgress100Host(packet, hostName);
     }    
     return isDuplicate;
@@ -118,8 +120,8 @@
 
   private boolean isProgress100Host(FeedbackPacketVersion3 packet,
                                     final String hostName) {
-    // The first 100% progress packet of a host is processed and remembered; repeated 100% packets
-    // are then suppressed.
+    // Finished hosts never get here with a 100% packet. For all others the first 100% progress
+    // packet is processed and remembered; repeated 100% packets are then suppressed.
     if (!_progress100Hosts.contains(hostName)) {
       if (isProgress100Packet(packet)) {
         Assert.isTrue(_progress100Hosts.add(hostName));
@@ -155,19 +157,30 @@
       }
     }
     else {
-      if (packet.getAction() == FeedbackAction.finished) {
+      // A 100% progress packet that arrives after finished tells nothing new, no matter if the host
+      // has reported 100% before. Delivering it would make the finished update look active again.
+      if (isEndOfUpdatePacket(packet)) {
         LOGGER.debug(new StringBuilder(".isDuplicatePacket: Ignoring feedback because host is already finished: ") //$NON-NLS-1$
                                                                                                                     .append(packet)
                                                                                                                     .toString());
         return true;
       }
-      // A 100% progress packet after finished keeps the host marked; any other packet ends the
-      // finished state so later finish reports get through.
-      if (!isProgress100Packet(packet)) {
-        Assert.isTrue(_finishedHosts.remove(hostName));
-      }
+      // Any other packet belongs to a new update and ends the finished state, so later 100% and
+      // finish reports get through.
+      Assert.isTrue(_finishedHosts.remove(hostName));
     }
     return false;
+  }
+
+
+  /**
+   * Checks if the given packet reports the end of an update. This is either the finished state or a progress of 100%.
+   * 
+   * @param packet feedback packet to check
+   * @return <code>true</code> if the packet reports the end of an update - <code>false</code> else
+   */
+  private boolean isEndOfUpdatePacket(FeedbackPacketVersion3 packet) {
+    return packet.getAction() == FeedbackAction.finished || isProgress100Packet(packet);
   }
 
 
